CallSession repeats the same low-level details in several places. The protocol values 506, 903, "100004", "100005" and "100020" are written inline, and 903 appears twice, once to register and once to unregister. Every CallDataDto is built by hand with sessionId tacked on the end. Building and posting the 506 bundle sits inside updateCallData.

Keeping these values consistent means reading every spot, and a typo in one copy would quietly break how CallController follows calls. The class should state each value once. Its observable behaviour must stay exactly as it is, including the event numbers, bundle keys, defaults and order of calls.

CallSession is small, but it talks to two outside parties through bare literals. It sends event 506 to CallController with the session id under the bundle key "100005". It listens for event 903 from the core and reads the group key under "100004" and the talk mode under "100020". The number 903 is written twice: the constructor registers with EventBus2 for it, and onEvent unregisters from it. If one copy ever changed without the other, the session would either never hear the answer or never stop listening. Nothing in the code ties the two together.

The same kind of duplication shows up around CallDataDto. The constructor, the synchronized block in onEvent and updateCallData each call new CallDataDto(...) with five arguments. The last argument is always sessionId. CallController reads callData.callPointer-style data back and looks sessions up by that id, so a version of the constructor call that forgot sessionId, or passed something else, would be a real bug. Right now the only protection is that three hand-written calls happen to agree.

The third piece is the 506 notification. updateCallData builds the Bundle, puts the session id under "100005" and posts 506 inline. That posting is what the class comment describes as the contract with CallController, but it has no name in the code. Any future path that changes callData and needs to notify would have to copy those three lines again.

My plan has four parts. First, private static final constants for the two event numbers and the three bundle keys, declared at the top of the class. Second, a private helper that builds a CallDataDto for this session and always supplies sessionId. Third, a private helper that posts the call-data-changed notification. Fourth, a private helper that pairs the 903 registration with the talk-mode request, so the listening side in onEvent and the asking side both refer to the same constant.

All of these stay private and keep their values exactly. The 506/903 numbers and the key strings are a protocol between this class, CallController and the core, so the refactor must not touch them. The class Javadoc still says "event 506" and "100005", and that stays true.

I considered making the helper take the raw int hangup reason, as updateCallData does. onEvent, however, already holds a FlagEHangupReason in callData.hangupReason, and the constructor builds new FlagEHangupReason(0). So the helper takes the FlagEHangupReason object, and updateCallData keeps wrapping its int itself. That way onEvent passes the existing object through unchanged, just as it does today, and no new FlagEHangupReason is created where none was before.

I also considered moving the talkMode and callData assignment from onEvent into updateCallData. I reject that. onEvent deliberately does not post 506 and does update the talkMode field. updateCallData does the opposite on both counts: it posts, and it leaves the field alone even when hangup passes a different mode. Merging them would change what CallController sees and when. The shared part is only the construction of the DTO, so that is all I extract.

The same restraint applies to the null-tolerant reads of ttSession in getKey, getSessionName and onCallStateChanged. getKey and getSessionName return null when the session is gone, onCallStateChanged falls back to callData.callType, and the pattern is already short. Folding them into one accessor would not remove real duplication, so I leave them as they are.

For the constructor, the order of calls must stay the same:
- callData is assigned first.
- Then the TTSession is created.
- Then the key is read.
- Then, only when talkMode is Unknown and the contact store knows the key, the session registers for 903 and calls AppContext.requestTalkMode(key, TalkMode.Unknown).

The new helper does exactly those last two calls in that order. Registration must still come before the request, because the answer could arrive quickly on another thread. The condition guarding it stays in the constructor unchanged.

Two examples show the behaviour is unchanged. Take a session with sessionId 42. When hangup(callState, reason, type, mode) runs, it reaches updateCallData. Today that stores new CallDataDto(type, state, mode, new FlagEHangupReason(reason), 42) under the lock and then posts 506 with a bundle holding 42L under "100005". After the change it stores the same DTO through the helper, still inside synchronized (this). It then calls the posting helper, which builds the same bundle with PARAM_SESSION_ID, whose value is "100005", and posts EVENT_CALL_DATA, whose value is 506. CallController receives an identical event.

For onEvent, take params with "100004" equal to the session's key and "100020" set to 2. Today this unregisters 903, sets talkMode to TalkMode.fromCode(2), and rebuilds callData with the old type, state and hangupReason and the new mode. After the change it reads the same keys through the constants, with the same defaults of "" and 1, unregisters EVENT_TALK_MODE, and builds the same DTO. Params with a different key, or a null bundle, still do nothing.

Callers are unaffected. CallController, AddParticipantsDialog, TTSession and the fragments reach CallSession only through its public fields and its public methods: start, addInvitee, terminate, hangup, getCallState, getKey, getSessionName, onCallStateChanged and updateCallData. None of those signatures change, and every new member is private. A test should construct a session with a mocked EventBus2 and check three things. First, register and unregister use the same event number, 903. Second, updateCallData posts 506 with the session id under "100005" and stores a DTO whose last argument is sessionId. Third, onEvent with a matching key updates talkMode and callData without posting anything.

@@ -20,6 +20,18 @@
 public class CallSession implements SessionCallback, CallEventListener {
 
     /**
+     * Posted with the session id whenever the stored call data changes; CallController handles it.
+     */
+    private static final int EVENT_CALL_DATA = 506;
+    /**
+     * The core's answer to a talk mode request.
+     */
+    private static final int EVENT_TALK_MODE = 903;
+    private static final String PARAM_SESSION_ID = "100005";
+    private static final String PARAM_SESSION_KEY = "100004";
+    private static final String PARAM_TALK_MODE = "100020";
+
+    /**
      * The id ChatClient.createSession returned; also the key in CallController.sessions and the
      * callPointer of the call data.
      */
@@ -70,12 +82,11 @@
     public CallSession(long sessionId, TalkMode talkMode) {
         this.sessionId = sessionId;
         this.talkMode = talkMode;
-        this.callData = new CallDataDto(CallType.Unknown, CallState.Unknown, talkMode, new FlagEHangupReason(0), sessionId);
+        this.callData = newCallData(CallType.Unknown, CallState.Unknown, talkMode, new FlagEHangupReason(0));
         this.ttSession = new TTSession(sessionId, this);
         String key = ttSession.getId();
         if (talkMode == TalkMode.Unknown && AppContext.getInstance().contactStore.findSessionContact(key) != null) {
-            EventBus2.getInstance().register(this, 903, false);
-            AppContext.getInstance().requestTalkMode(key, TalkMode.Unknown);
+            requestTalkMode(key);
         }
     }
 
@@ -84,11 +95,11 @@
      */
     @Override
     public void onEvent(int event, Bundle params) {
-        if (params != null && params.getString("100004", "").equals(getKey())) {
-            EventBus2.getInstance().unregister(this, 903);
+        if (params != null && params.getString(PARAM_SESSION_KEY, "").equals(getKey())) {
+            EventBus2.getInstance().unregister(this, EVENT_TALK_MODE);
             synchronized (this) {
-                talkMode = TalkMode.fromCode(params.getInt("100020", 1));
-                callData = new CallDataDto(callData.callType, callData.callState, talkMode, callData.hangupReason, sessionId);
+                talkMode = TalkMode.fromCode(params.getInt(PARAM_TALK_MODE, 1));
+                callData = newCallData(callData.callType, callData.callState, talkMode, callData.hangupReason);
             }
         }
     }
@@ -159,10 +170,35 @@
      */
     public final void updateCallData(CallType callType, CallState callState, TalkMode mode, int hangupReason) {
         synchronized (this) {
-            callData = new CallDataDto(callType, callState, mode, new FlagEHangupReason(hangupReason), sessionId);
+            callData = newCallData(callType, callState, mode, new FlagEHangupReason(hangupReason));
         }
+        postCallDataChanged();
+    }
+
+    /**
+     * Builds call data for this session; every CallDataDto the session stores carries sessionId
+     * as its callPointer.
+     */
+    private CallDataDto newCallData(CallType callType, CallState callState, TalkMode mode, FlagEHangupReason hangupReason) {
+        return new CallDataDto(callType, callState, mode, hangupReason, sessionId);
+    }
+
+    /**
+     * Tells CallController that this session's call data changed: EVENT_CALL_DATA with the
+     * session id under PARAM_SESSION_ID.
+     */
+    private void postCallDataChanged() {
         Bundle bundle = new Bundle();
-        bundle.putLong("100005", sessionId);
-        EventBus2.getInstance().post(506, bundle);
+        bundle.putLong(PARAM_SESSION_ID, sessionId);
+        EventBus2.getInstance().post(EVENT_CALL_DATA, bundle);
+    }
+
+    /**
+     * Asks the core for the talk mode of the session behind key; the answer arrives as
+     * EVENT_TALK_MODE in onEvent, which stops listening again.
+     */
+    private void requestTalkMode(String key) {
+        EventBus2.getInstance().register(this, EVENT_TALK_MODE, false);
+        AppContext.getInstance().requestTalkMode(key, TalkMode.Unknown);
     }
 }
